A pie chart built from a table gives every row its own section, however small. When the value column has a few large values and many tiny ones, the small slices and their names crowd together and the pie becomes hard to read. Callers who build a pie from a table should be able to give a minimum share of the pie and a name, and have all sections below that share shown as one section with that name. A lone small section should keep its own name. Existing calls must give the same chart as today.

The table entry point takes a JTable, two column indexes and a title. As the opening comment says, it reads the two columns into a single-row dataset and delegates to the other entry point with a fresh configuration. The title is the row key, so there is always exactly one pie. Once the reading loop ends, the dataset goes on as it stands: the axis names are copied from the column headers, and the chart is built. Nothing between the end of the loop and that final call looks at how large each value is compared with the others.

That is the root of the readability problem. A pie shows shares, and a share of one or two percent is a sliver with a name attached. Ten of them make a fan of slivers whose names compete for the same space. The caller has no way to ask for anything else, because the four parameters say only which columns to read and what to call the row. The workaround is to build a reduced table first, which is a lot to ask for a display preference.

I want the caller to supply two things: the minimum share and the name of the gathering section. I take the share as a fraction, so 0.05 means five percent, because that is what dividing a value by the total gives directly. The name comes from the caller rather than from a constant here, since it is text the end user reads and I have no reason to fix its wording or language in this class. An assertion covers the one bad combination, a positive share without a name, in the same manner as the existing check on the title.

The existing four-argument method keeps its signature and passes a share of 0 to the longer form. Grouping runs only when the share is above 0, so those calls hand on the very dataset they hand on now. CourbesStylePie calls the form that takes a configuration, a dataset and colours, and I leave that form alone.

The charting library has a limit of its own on the multiple pie plot, and I considered it. As far as I know it gathers sections only at drawing time, so the legend would probably still list every small section next to the gathered one. Reducing the dataset before the chart exists keeps slices and legend consistent, since both come from the same keys. It also keeps the feature in the table path, where there is one row and therefore one total. With several pies, a section can be small in one and large in another, and that question deserves its own decision.

The grouping has to wait until reading is over, because a share needs the full total. If a NumberFormatException cuts the reading short, the chart is already built from whatever was read before it, and the shares are then computed over those same values. I count only positive values in the total, since a negative amount has no slice to occupy. Zero and negative values are never treated as small: they are carried over as they are, so the option does not change how they are handled.

Take four rows, A 60, B 34, C 4 and D 2, with a minimum share of 0.05 and the name Others. Today the dataset holds four sections. With the option the total is 100, C has a share of 0.04 and D of 0.02, so both are gathered, and the result is A 60, B 34 and Others 6. Now take A 97 and C 3 with the same settings. Only C is below the limit, and replacing one name with a vaguer one saves no space, so the dataset comes back untouched with C still named.

The comparison is strict: a section exactly at the limit stays. I compare the value divided by the total with the share, not the value with the share times the total. In double arithmetic 0.07 times 100 comes out slightly above 7, so a section of 7 in 100 would be gathered by mistake, while 7 divided by 100 equals 0.07 as written.

The table may already contain a row whose label is the chosen name. Since a dataset holds one value per pair of keys, adding the gathered amount under that name would overwrite the row's value and lose part of the pie. Such a section therefore joins the group whatever its size, and its positive amount is included in the sum. It does not count towards the two small sections needed to trigger grouping unless it is small itself.

Tests should pin down both examples, a section exactly at the limit, a table whose label matches the gathering name, and the sum of positive values being preserved. One more should check that the four-argument call still yields one section per distinct label for tiny values. The gathered section always comes last, after the kept ones in their table order, and that order is worth asserting too.

@@ -2,7 +2,7 @@
  * Builds JFreeChart multiple pie charts from a category dataset. Because TableOrder.BY_ROW is
  * used, each dataset row becomes one pie. The second entry point reads two columns of a JTable
  * into a single-row dataset, then delegates to the first with a fresh configuration and default
- * colours.
+ * colours. On request, it also gathers the small sections of that pie into a single one.
  */
 package Cvt.Courbe.pie;
 
@@ -106,6 +106,16 @@
     }
 
     public static JFreeChart createJFreeChart(JTable table, int xCol, int yCol, String title) {
+        // A minimum share of 0 keeps every section as it is.
+        return createJFreeChart(table, xCol, yCol, title, 0, null);
+    }
+
+    // Same chart, except that the sections whose share of the pie is strictly below minShare are
+    // gathered into one section called othersName. minShare is a fraction: 0.05 stands for 5 %.
+    // With 0 nothing is gathered, and othersName is not used.
+    public static JFreeChart createJFreeChart(JTable table, int xCol, int yCol, String title,
+            double minShare, String othersName) {
+        assert(minShare <= 0 || othersName != null);
         // The title becomes the row key of the single row, so the table always gives one pie.
         assert(title != null);
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -124,6 +134,10 @@
         } catch(NumberFormatException e) {
             // ne doit pas arrivé
         }
+        // The grouping comes after the loop, because a share can only be computed from the total.
+        if(minShare > 0) {
+            dataset = groupSmallSections(dataset, title, minShare, othersName);
+        }
         // Only the axis names are copied into the new configuration. config.title is not set, and
         // passing null colours selects the defaults.
         JFreeChartConfiguration config = new JFreeChartConfiguration();
@@ -131,4 +145,41 @@
         config.ordonneeName = table.getColumnName(yCol);
         return createJFreeChart(config, dataset, null);
     }
+
+    // Works on a dataset with the single row title. Returns the same dataset when fewer than two
+    // sections are small: renaming a lone section would hide its name and save no space.
+    private static DefaultCategoryDataset groupSmallSections(DefaultCategoryDataset dataset,
+            String title, double minShare, String othersName) {
+        // Only positive values take up a part of the pie.
+        double total = 0;
+        for(int i = 0; i < dataset.getColumnCount(); ++i) {
+            total += Math.max(0, dataset.getValue(0, i).doubleValue());
+        }
+
+        DefaultCategoryDataset grouped = new DefaultCategoryDataset();
+        double others = 0;
+        int nbSmall = 0;
+        for(int i = 0; i < dataset.getColumnCount(); ++i) {
+            final double y = dataset.getValue(0, i).doubleValue();
+            // Zero and negative values are not small sections, they are copied unchanged.
+            final boolean small = y > 0 && y / total < minShare;
+            if(small) {
+                ++nbSmall;
+            }
+            // A section already called othersName joins the group whatever its size, otherwise
+            // the group would overwrite its value.
+            if(small || othersName.equals(dataset.getColumnKey(i))) {
+                others += Math.max(0, y);
+            }
+            else {
+                grouped.addValue(y, title, dataset.getColumnKey(i));
+            }
+        }
+        if(nbSmall < 2) {
+            return dataset;
+        }
+        // The group is always the last section.
+        grouped.addValue(others, title, othersName);
+        return grouped;
+    }
 }
